Picking a district in the place form never touches the province. If no province has been chosen yet, or the chosen one differs from the district's own province, the form ends up showing a district with an empty or wrong city field. A user who picks a district first then has to go back and pick its province by hand. Picking a district should bring its province along: set the province and show its name in the city field, so the two fields always agree.

Right now the district branch of onClick sets `activity.districtId` and the district text. It clears the address and updates `savedDistrictId` when the pick differs from `savedDistrictId`, and that is all it does. `activity.provinceId` and `cityEdit` are left exactly as they were. The province branch already protects against a mismatch in one direction: picking a province drops a district whose province (read from `districts.get(0).getProvinceID()`) differs. Nothing protects the other direction. Each district object already carries `getProvinceID()`, so the handler has everything it needs to fill in the province itself.

The missing piece is a way to get from a province ID to an entry in `activity.provinces`, because the city field shows a name and the list is indexed by dialog position, not by ID. I'll add a small private lookup that walks `activity.provinces` and returns the index of the entry whose `getID()` equals the given ID, or -1 when there is none. Returning -1 matches the sentinel the file already uses for "no district chosen". The caller then simply skips the province update when the district's province is not in the list, rather than risking a bad `get`.

In the district branch, before the district is stored, I read the picked district's province ID. If it differs from `activity.provinceId` and the lookup finds it, I set `provinceId`, put that province's name into `cityEdit`, and apply the same address rule the province branch uses. That rule clears the address and updates `savedProvinceId` only when the province differs from the saved one. I considered moving the whole province branch into a shared method and calling it from both cases. That would also rerun the district-mismatch check, and here it is pointless: the new province is by construction the district's own. Refactoring the province branch would also change far more than the feature needs. Repeating the three-line address rule inline is smaller and keeps the province case untouched. The comment on `savedProvinceId` says it remembers "the last province picked". It now also follows a province set through a district, so I reword that comment.

An example: provinces are A (ID 1) and B (ID 2), the district list holds D (ID 10, province 2), `provinceId` is 1, and `savedProvinceId` is 1. Picking D today gives `districtId` 10 and district text "D", while the city field still reads A and `provinceId` stays 1. With the new lines, `provinceId` becomes 2, the city field reads "B", the address is cleared, and `savedProvinceId` becomes 2. If the user then picks B from the province dialog, `provinceId` equals `savedProvinceId`, so the address stays. D's province also matches `districts.get(0).getProvinceID()`, so the district stays too.

Edge cases: when the district's province already equals `provinceId`, nothing province-related happens and behaviour is identical to today. When the province ID is absent from `activity.provinces`, for example if the province list is probably not loaded yet, the lookup returns -1 and the province stays as it is. The local variables sit directly in a switch case. That is legal here because no other case declares those names, and I keep it that way rather than adding braces the file doesn't use elsewhere. Category picks are untouched.

A test should pin down four things. A district pick with a different province updates `provinceId`, the city text and `savedProvinceId`, and clears the address. A district pick within the current province leaves the city field and the address rule for provinces alone. A district whose province is missing from the list leaves `provinceId` unchanged. Re-picking the province that a district just set keeps the address.

@@ -31,8 +31,8 @@
                     activity.districtEdit.setText("");
                 }
                 activity.cityEdit.setText(activity.provinces.get(which).getName());
-                // savedProvinceId remembers the last province picked, so picking the same one
-                // again keeps the address.
+                // savedProvinceId remembers the last province chosen, directly or through a
+                // district pick, so picking the same one again keeps the address.
                 if(activity.provinceId != activity.savedProvinceId){
                 activity.addressEdit.setText("");
                 activity.savedProvinceId  = activity.provinceId;
@@ -40,6 +40,18 @@
                 break;
 
             case R.id.et_district_name:
+                // A district from a province other than the chosen one brings its province along,
+                // so the city field always matches the district.
+                int districtProvinceId = activity.districts.get(which).getProvinceID();
+                int provinceIndex = findProvinceIndex(districtProvinceId);
+                if (activity.provinceId != districtProvinceId && provinceIndex != -1) {
+                    activity.provinceId = districtProvinceId;
+                    activity.cityEdit.setText(activity.provinces.get(provinceIndex).getName());
+                    if (activity.provinceId != activity.savedProvinceId) {
+                        activity.addressEdit.setText("");
+                        activity.savedProvinceId = activity.provinceId;
+                    }
+                }
                 activity.districtId = activity.districts.get(which).getID();
                 activity.districtEdit.setText(activity.districts.get(which).getName());
                 if(activity.districtId != activity.savedDistrictId){
@@ -55,4 +67,15 @@
                 break;
         }
     }
+
+    // Returns the index in the provinces list of the province with the given ID, or -1 when the
+    // list holds no such province.
+    private int findProvinceIndex(int provinceId) {
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            if (activity.provinces.get(i).getID() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
